The menu selector's arrows give no hint of where the selection can go. At the first value the previous arrow looks exactly as tappable as at any other position, and the same holds for the next arrow at the last value. With a single value, such as the one-player list, both arrows look live even though neither does anything. The only time the arrows change is when the whole selector is disabled. Each arrow should look active only when tapping it would actually move the selection. As part of this, taps that arrive before any values are set should simply be ignored rather than failing.

At present the selector keeps a `selectedIndex` into a `values` array and shows `values[selectedIndex]` in `descriptionView` between two `ImageView` arrows. `onClick` moves the index down on `prevButton` if it is above 0, and up on `nextButton` if it is below `values.length - 1`. Once values are set, every other click is quietly dropped. The arrow images are set in only one place, `setEnabled`. When enabled, they get `menu_selector_left` and `menu_selector_right`. When disabled, they get the `_disabled` versions. The index bounds never affect the arrows.

So the picture and the behaviour disagree at the ends. Take three values "A", "B", "C". After `setValues` the index is 0 and "A" shows. The previous arrow keeps its normal drawable, but a tap on it fails the `selectedIndex > 0` check and nothing happens. After two taps on next the index is 2, and the next arrow still looks active while `selectedIndex < values.length - 1`, which is 2 < 2, rejects every tap. With a single value both checks always fail, so both arrows are dead. Still, unless the selector has also been disabled, they show their normal drawables.

The disabled drawables already exist for both arrows, so the resources for a "can't go this way" look are already there. That suggests the fix: choose each arrow's drawable from whether a tap on that arrow would move the selection. Today the choice depends only on the `enabled` flag.

To keep the rule in one place, I pull the two bounds checks out of `onClick` into two private predicates, `canSelectPrevious` and `canSelectNext`. They also fold in the `enabled` flag and a null check on `values`. `onClick` uses them to decide whether to step. A new private `updateArrows` uses the same predicates to pick each arrow's image. Because click handling and arrow drawing now use the same test, an arrow cannot look active while its tap is ignored, or look dimmed while its tap works.

One alternative is to leave `onClick` alone and write the conditions a second time in the drawing code. I would rather not. The two copies could drift apart, and the off-by-one at `values.length - 1` is the kind of thing that goes wrong when copied. Another option is to hide the arrows at the ends with visibility changes. That would shift the description text around, since it sits between them in a `LinearLayout`. It would also drop the existing disabled artwork for no gain.

`updateArrows` has to run wherever the inputs to the predicates change. The first is `setSelectedIndex`, which every index change goes through, including arrow clicks and the reset in `setValues`. I call it after the text is set and before the listener is notified. That way a listener that inspects or reconfigures the selector sees arrows that already match the new index. The second is `setEnabled`. There the assignment to `this.enabled` has to move ahead of the drawing, or `updateArrows` would read the old flag. The description background still switches between `menu_selector_mid` and `menu_selector_mid_disabled` exactly as before. Only the arrows now go through `updateArrows`. The third is the end of the constructor, so the arrows start out in a defined state rather than whatever the layout resource gives them.

In the constructor, `values` is still null. I treat that as "nothing to step to", so both predicates return false and both arrows start dimmed. They switch to the right images as soon as `setValues` calls `setSelectedIndex(0)`. The null check matters for `onClick` too. Today a tap on the next arrow before `setValues` evaluates `this.values.length` on a null array and throws. A tap on previous gets through only because its `selectedIndex > 0` check never reads `values`. With the predicates, both taps are ignored. This is the one change in behaviour a caller could notice apart from the drawables. It replaces a crash with a no-op, so nothing that works today can break.

`setSelectedIndex` itself keeps its contract. An index outside `0..values.length-1` still throws `ArrayIndexOutOfBoundsException` from the array read, and that happens before `updateArrows` is reached. The listener is still notified even when the index does not change. `setValues` with an empty array still throws at once, as its comment says. I leave those comments alone and only add a sentence to the `setSelectedIndex` javadoc saying it also refreshes the arrows.

I also keep the early `if (!this.enabled) return;` in `onClick`. The predicates already check `enabled`, so it is redundant, but it makes the disabled case obvious. The cost is one extra field read. The comment inside `onClick` that explains the bounds gets rewritten to point at the predicates, and it keeps the three-value example, which is still correct. The comment in `setEnabled` about `onClick` reading the flag also needs a fix, because the flag now drives the arrow images as well as the clicks. The class header says disabling swaps in the disabled drawables and that `setValues` must run before any click. Both statements now need adjusting. Disabled drawables also appear at the ends, and clicks before `setValues` are harmless. Only `setSelectedIndex` still needs the array.

Here is how the known callers come out. The main screen disables the player selector and then sets its values to a single "ONE PLAYER" entry. Under the old code both arrows showed disabled drawables because of `setEnabled(false)`. Under the new code they stay disabled: first because the selector is disabled, and after `setValues` because a one-element array gives `canSelectPrevious` false (index 0) and `canSelectNext` false (0 < 0 fails). When the main screen later re-enables the player selector and calls `setSelectedIndex(0)`, the arrows follow whatever array it holds at that point. With a multi-element array, previous is dimmed and next is live.

An example under the new code: with values "A", "B", "C", `setValues` shows "A" with previous dimmed and next normal. One tap on next shows "B" with both arrows normal. A second tap shows "C" with next dimmed and previous normal. Under the present code all three states show two normal arrows. After `setEnabled(false)` at "B", both arrows are dimmed in both versions. After `setEnabled(true)`, the present code shows two normal arrows whatever the index. The new code shows them according to the index, so at "C" the next arrow comes back dimmed.

A test should pin the arrow drawable at each position of a three-element array: index 0, index 1 and the last index. It should also cover the single-element case with both arrows dimmed, the re-enable case where `setEnabled(true)` at the last index leaves next dimmed, and a click on either arrow before `setValues` doing nothing and not throwing. It is also worth checking that the listener fires only after the arrows have been updated. A listener that reads the arrows' state inside `onSelected` should see the new state, not the previous one.

No new imports are needed. Everything uses the `R.drawable` resources, `ImageView.setImageResource` and `setBackgroundResource` calls the file already makes. No public names change, so `setValues`, `setSelectedIndex`, `getSelectedIndex`, `setSelectorListener` and `setEnabled` behave exactly as the callers expect, apart from the drawables and the ignored early clicks.

@@ -1,9 +1,12 @@
 /*
  * A compound view showing a description text between previous and next arrow images, stepping
  * through a string array. Arrow clicks move the index by one within the array's bounds. Every
- * index change, including the reset to 0 in setValues, updates the text and notifies the
- * registered SelectorListener. setValues must run before any click or setSelectedIndex, since both
- * read the array. Disabling swaps in the disabled drawables and turns clicks into no-ops.
+ * index change, including the reset to 0 in setValues, updates the text and the arrows and
+ * notifies the registered SelectorListener. setValues must run before setSelectedIndex, since it
+ * reads the array; arrow clicks before setValues are ignored. Each arrow shows its disabled
+ * drawable whenever a click on it would not move the selection: at either end of the array, with
+ * a single value, before any values are set, and while the whole selector is disabled. Disabling
+ * also swaps the description background and turns clicks into no-ops.
  */
 package com.zallevia.pool.menu;
 
@@ -53,6 +56,10 @@
 		this.prevButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 
+		// No values yet, so neither arrow can step; both start in their disabled look until
+		// setValues selects index 0.
+		this.updateArrows();
+
 		PoolLog.logDebug("Menu: selector created");
 	}
 
@@ -64,20 +71,39 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Whether a click on the previous arrow would move the selection. False while disabled,
+	 * before setValues has supplied an array, and at index 0.
+	 */
+	private boolean canSelectPrevious() {
+		return this.enabled && this.values != null && this.selectedIndex > 0;
+	}
+
+	/**
+	 * Whether a click on the next arrow would move the selection. False while disabled, before
+	 * setValues has supplied an array, and at index values.length-1.
+	 */
+	private boolean canSelectNext() {
+		return this.enabled && this.values != null
+				&& this.selectedIndex < this.values.length - 1;
+	}
+
 	@Override
 	public synchronized void onClick(final View clickedView) {
 		if (!this.enabled) {
 			return;
 		}
-		// Both checks keep the index within 0..values.length-1. For example, with three values at
-		// index 2, next does nothing, and at index 0, prev does nothing.
+		// canSelectPrevious and canSelectNext keep the index within 0..values.length-1. For
+		// example, with three values at index 2, next does nothing, and at index 0, prev does
+		// nothing. Before setValues both are false, so clicks are ignored. updateArrows uses the
+		// same checks, so an arrow looks active exactly when a click on it moves the selection.
 		if (clickedView == this.prevButton) {
-			if (this.selectedIndex > 0) {
+			if (this.canSelectPrevious()) {
 				this.setSelectedIndex(this.selectedIndex - 1);
 			}
 		}
 		if (clickedView == this.nextButton) {
-			if (this.selectedIndex < this.values.length - 1) {
+			if (this.canSelectNext()) {
 				this.setSelectedIndex(this.selectedIndex + 1);
 			}
 		}
@@ -85,30 +111,29 @@
 
 	@Override
 	public void setEnabled(final boolean enabled) {
+		// onClick and the arrow checks read this flag, so a disabled selector keeps its click
+		// listeners but ignores arrow taps. It is set first so updateArrows sees the new state.
+		this.enabled = enabled;
 		if (enabled) {
 			this.descriptionView.setBackgroundResource(R.drawable.menu_selector_mid);
-			this.prevButton.setImageResource(R.drawable.menu_selector_left);
-			this.nextButton.setImageResource(R.drawable.menu_selector_right);
 		} else {
 			this.descriptionView
 			.setBackgroundResource(R.drawable.menu_selector_mid_disabled);
-			this.prevButton
-				.setImageResource(R.drawable.menu_selector_left_disabled);
-			this.nextButton
-				.setImageResource(R.drawable.menu_selector_right_disabled);
 		}
-		// onClick reads this flag, so a disabled selector keeps its click listeners but ignores
-		// arrow taps.
-		this.enabled = enabled;
+		// Re-enabling does not simply restore both arrows: one at an end of the array stays in
+		// its disabled look.
+		this.updateArrows();
 	}
 
 	/**
 	 * index must lie in 0..values.length-1, otherwise the array read throws
 	 * ArrayIndexOutOfBoundsException. The listener is notified even when the index did not change.
+	 * The arrows are refreshed before the listener runs, so it sees them matching the new index.
 	 */
 	public void setSelectedIndex(final int index) {
 		this.selectedIndex = index;
 		this.descriptionView.setText(this.values[this.selectedIndex]);
+		this.updateArrows();
 		if (this.listener != null) {
 			this.listener.onSelected(this, this.selectedIndex);
 		}
@@ -116,6 +141,25 @@
 
 	public void setSelectorListener(final SelectorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows each arrow in its normal drawable only when a click on it would move the selection,
+	 * and in its disabled drawable otherwise.
+	 */
+	private void updateArrows() {
+		if (this.canSelectPrevious()) {
+			this.prevButton.setImageResource(R.drawable.menu_selector_left);
+		} else {
+			this.prevButton
+				.setImageResource(R.drawable.menu_selector_left_disabled);
+		}
+		if (this.canSelectNext()) {
+			this.nextButton.setImageResource(R.drawable.menu_selector_right);
+		} else {
+			this.nextButton
+				.setImageResource(R.drawable.menu_selector_right_disabled);
+		}
 	}
 
 	public void setTypeface(final Typeface tf) {
